The crash report screen starts over every time Android recreates it, for example when the phone is rotated or the app comes back after being stopped in the background. Each time, it rebuilds the report from the launch data and sends it to the server again. Any reply the server already returned is thrown away, so the user's later message goes with the rebuilt report and not the one the server answered. The screen should keep its report across recreation. It should not send the automatic report a second time once that send has gone through, and it should still send it if the first attempt never completed.

Today the activity's whole state lives in the ReportSubmitter held by the reporter field. The field is initialised with a fresh instance whenever the activity object is constructed. onCreate reads the "ex" and "log" extras, builds a new TErrorReport from them and calls fetch straight away. That is the automatic first send. When the server answers, onSuccess replaces report with the returned object and resets the log. A later click fills in description on that returned object and sends it again with status set to 1, and a successful reply then finishes the activity.

None of this survives recreation. On a configuration change Android destroys the activity and builds a new one. The new instance gets a brand new ReportSubmitter with status 0 and a null report. Its onCreate runs the same path: it rebuilds the report from the intent extras, which are still there, and fires the automatic send again. So rotating the screen once after the report went out produces a second identical POST to /reporterror. The object the server returned is also lost. Whatever that reply added to the report is gone by the time the user presses send, because the click handler now edits the locally rebuilt object.

There is a smaller hint of the same problem. onSuccess calls Logger.resetLog, but the log text travels in the intent extra and not in the live logger. Rebuilding from the extras after a rotation therefore sends the old log again even though it was already delivered.

What I want is simple. The current report and the fact that a send has succeeded should go into the saved instance state. onCreate should prefer them over the extras when they are present and skip the automatic send if it already went through. I am adding a boolean submitted to ReportSubmitter next to status. It is set in onSuccess right after report is replaced, so it records the one thing the new instance needs to know. I am keeping status as it is. Its comment still holds, because a restored instance also starts at 0 and only the click sets 1.

For storing the report I am using AppUtils.gson, which already turns the report into the request body in encodeBody. Writing the same JSON into the bundle with putString and reading it back with fromJson against TErrorReport.class keeps the saved form the same shape as what goes over the wire. It also means TErrorReport does not need to be Parcelable or Serializable, which I would otherwise have to check and possibly change elsewhere. I considered keeping the submitter alive across recreation through a retained object or view model, which would also keep an in-flight request attached. That is a bigger structural change than this screen needs. The ReportSubmitter is also an inner class bound to one activity instance, so it would keep the old activity reachable.

onSaveInstanceState calls super first, then writes the report JSON if there is a report, and always writes submitted. Restoring goes through a small helper. It returns null when there is no bundle, no saved string, or the string no longer parses into a report. Gson signals that with runtime exceptions, so I catch RuntimeException there. In every one of those cases onCreate falls back to building the report from the extras, exactly as on a first start. A first launch therefore behaves identically to today. savedInstanceState is null, so a report is built from ex and log and fetch is called.

When a report is restored, onCreate sets report to it and reads submitted with a default of false. The automatic fetch runs only when submitted is still false. That covers the awkward case where the activity is recreated while the first request is still in flight. The old submitter's onSuccess will probably still fire, but it updates an object the new activity no longer uses. The saved submitted flag is still false, so the new instance sends again. That may mean one duplicate request, but it is better than a report that silently never reaches the server. The same reasoning applies to a user send that was in flight. The old instance may finish itself, which is harmless since it is already gone. The new one comes up with status 0 and an enabled button, and the user can press send again.

The ex and log locals are still computed on a restored start even though they go unused then. I am leaving that as it is so the extras handling stays in one readable place. It costs nothing meaningful. The typed message is probably kept by the EditText's own state saving, since it has an id. The click handler copies it into description only at click time, so I do not need to save the description separately. The comment in the click handler saying onCreate assigns the report before any click still holds, but I am rewording it to say the report may be fresh or restored.

A note on bundle size: the saved JSON carries the log, which can be long. The same log already arrives as an intent extra, so this does not introduce a new kind of large payload. It does roughly double what the activity holds, and I will keep an eye on it rather than truncate the log here. Truncating would change what the server receives.

Here is an example with a first start, with ex set to some exception and log set to "abc". Today and afterwards, onCreate builds TErrorReport(ex, "abc") and sends it. Suppose the server replies with report R and the user then rotates. Today the new instance builds TErrorReport(ex, "abc") again and sends it, so there are two POSTs and R is gone. A later click sends the rebuilt object with the description. With the change, the bundle holds R's JSON and submitted true. The new instance restores R and makes no request, and a later click sends R with the description, just as it would have without the rotation.

A second example is a start with no extras at all. report is built with a null exception and "Log unavailable", as now. If the rotation happens before the reply arrives, the bundle holds that report and submitted false, so the new instance sends it once more. If the saved string were somehow corrupt, the helper would return null and the report would be rebuilt from the still-missing extras with the same placeholder text.

A test should drive the activity through a recreation, for instance with a Robolectric controller or an activity scenario. It should check that no second request is made after a successful first send and that the report used after recreation is the server's reply. It should also cover a recreation before any reply, where exactly one new automatic send is expected, and a first start with no saved state, where the behaviour is unchanged. The existing crash reporter test only checks which activity class is started, so it is unaffected.

@@ -4,7 +4,9 @@
  * A single inner fetcher holds the report object between the two submissions. Its status field
  * separates the automatic first send, which leaves the screen open, from the user's send, after
  * which a successful reply closes the activity. The send button and message box are disabled while
- * the user's request runs and are re-enabled in onDone.
+ * the user's request runs and are re-enabled in onDone. The report and whether a send has already
+ * succeeded are kept in the saved instance state, so recreating the screen (for example on rotation)
+ * neither resends a delivered report nor drops the server's reply.
  */
 package com.rm20.lt;
 
@@ -31,6 +33,11 @@
          * handler sets it to 1.
          */
         public int status;
+        /**
+         * Set once a send has completed successfully, so a recreated activity knows the automatic
+         * send does not have to run again.
+         */
+        public boolean submitted;
         public TErrorReport report;
 
         public ReportSubmitter() {
@@ -45,6 +52,7 @@
             // The server's reply replaces the local report, so a click after this edits and
             // resends the returned object rather than the one built in onCreate.
             this.report = value;
+            this.submitted = true;
             Logger.resetLog();
             if (this.status == 1) {
                 ErrorReportActivity.this.finish();
@@ -98,6 +106,9 @@
         }
     }
 
+    private static final String STATE_REPORT = "report";
+    private static final String STATE_SUBMITTED = "submitted";
+
     EditText messageInput;
     ErrorReportActivity.ReportSubmitter reporter = new ErrorReportActivity.ReportSubmitter();
     Button sendButton;
@@ -118,8 +129,8 @@
                 ErrorReportActivity.this.sendButton.setEnabled(false);
                 ErrorReportActivity.this.messageInput.setEnabled(false);
                 ErrorReportActivity.this.reporter.status = 1;
-                // The report is already set here because onCreate assigns it before any click can
-                // be handled.
+                // The report is already set here because onCreate assigns it, either freshly built
+                // or restored from the saved state, before any click can be handled.
                 ErrorReportActivity.this.reporter.report.description = ErrorReportActivity.this.messageInput.getText().toString();
                 ErrorReportActivity.this.reporter.fetch();
             }
@@ -132,7 +143,47 @@
         // Missing extras give a null exception and placeholder log text instead of failing.
         String log = (extras == null || !extras.containsKey("log")) ? "Log unavailable" : extras.getString("log");
         this.reporter.armSnack(findViewById(android.R.id.content));
-        this.reporter.report = new TErrorReport(ex, log);
-        this.reporter.fetch();
+        TErrorReport restored = restoreReport(savedInstanceState);
+        if (restored != null) {
+            // Recreated after a configuration change: keep the report the previous instance held,
+            // which may already be the server's reply, instead of rebuilding it from the extras.
+            this.reporter.report = restored;
+            this.reporter.submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        } else {
+            this.reporter.report = new TErrorReport(ex, log);
+        }
+        // Only send automatically if no earlier send of this report has gone through; a send that
+        // was still running when the previous instance went away is repeated.
+        if (!this.reporter.submitted) {
+            this.reporter.fetch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.reporter.report != null) {
+            outState.putString(STATE_REPORT, AppUtils.gson.toJson(this.reporter.report));
+        }
+        outState.putBoolean(STATE_SUBMITTED, this.reporter.submitted);
+    }
+
+    /**
+     * Reads back the report saved by onSaveInstanceState, or null when there is none to use.
+     */
+    private TErrorReport restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_REPORT);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return AppUtils.gson.fromJson(json, TErrorReport.class);
+        } catch (RuntimeException e) {
+            // A saved report that no longer parses is rebuilt from the extras like on a first start.
+            return null;
+        }
     }
 }
